Deleting an address can leave it on the address screen. When the list request succeeds but the response carries no data array, which is likely after the member's last address is removed, the old rows are kept, so the deleted address stays and the empty-state view never appears. If the reload after a delete fails, the deleted row also stays. In pick mode the user can then tap that row and hand an address that no longer exists back to the order or logistics screen. After a successful delete, the deleted address should disappear from the list, and the empty state should show when nothing is left.

Today getAddress treats a response with code 1 as success and passes optJSONArray("data") to sortArray. sortArray does all its work inside `if (array != null)`, so a missing or null data array replaces nothing. The comment at that call even says so: the adapter's previous rows are left as they were. showToast runs afterwards and looks at adapter.getItemCount(), so the empty-state view follows the stale rows rather than the server's answer.

This matters mostly after a delete. delAddress calls getAddress on code 1, and a backend that has no rows to return probably answers with code 1 and either no data field or a null one. Take the case where A is the only address and the delete succeeds. The reload returns {"code":1}. array is null, the adapter still holds [A], and showToast keeps toastView GONE. The user sees an address that was just deleted. When the screen was opened in pick mode, which is how the integral-shop payment and logistics screens open it, tapping that row returns A's JSON with result code 50.

A second path leads to the same result. If the delete succeeds but the following reload fails, through onFailure or a non-1 code, nothing touches the adapter. With rows [A, B] and B deleted, a ConnectException on the reload leaves [A, B] on screen. Only the failure toast tells the user anything went wrong.

I want to fix both paths. First, sortArray should always replace the adapter's data. A null array becomes an empty list, and the loop runs only when an array exists. The ordering rule stays as it is: default rows are inserted at index 0 and the rest follow in server order. An explicit empty array [] behaves as it does today, because it already produced an empty list. The comment at the call site and the sortArray doc need to say that a missing array now clears the rows.

Second, when the delete succeeds, the deleted row should leave the list at once, before the reload is sent. A small helper builds a new list from the adapter's current rows by walking getItemCount() and getObj(i). It keeps every row whose address_id differs from the deleted one, hands that list to setData, and calls showToast so the empty view is right immediately. This uses only adapter calls the activity already makes, and probably matches how the adapter stores rows, since showToast treats getItemCount() as the row count. The reload still runs afterwards, so when it succeeds the server's list wins, including any default that moved.

I considered only removing the "keep old rows" behaviour and relying on the reload. That would not cover a failed reload. I also considered clearing the adapter on every getAddress failure, but a failed fetch is not proof that the member has no addresses, and it would empty the list over a network blip. Removing just the one row the server confirmed as deleted is the narrow, honest fix.

One detail needs care. The response handler runs later, but address_id is a shared field that any row click overwrites. delAddress should capture the id once, in a local variable, when the request is built. It sends that value in the map and removes exactly that row on success, so a click that lands while the request is in flight cannot make the handler drop the wrong row. The request parameters keep the same key and value as before, and the toast of the server message and the dialog handling stay as they are. The delete doc now mentions that the row is removed immediately.

Tests should pin these cases down. With rows [A] and a delete success followed by {"code":1} with no data, the adapter should end empty and toastView VISIBLE, where today it keeps [A] with the view GONE. With rows [A, B] and a delete of B followed by a failed reload, the adapter should hold [A]. With default flags [0,1,0] on rows A, B, C, a normal load should still produce B, A, C. A data array of [] should still clear the list.

@@ -141,8 +141,9 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (1 == jsonObject.optInt("code")) {
                             JSONArray array = jsonObject.optJSONArray("data");
-                            // A missing data array leaves the adapter's previous rows as they
-                            // were.
+                            // A missing or null data array means the member has no addresses
+                            // left, so sortArray clears the previous rows instead of keeping
+                            // them.
                             sortArray(array);
                         } else {
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
@@ -223,11 +224,12 @@
     /**
      * Puts default rows first and keeps the others in server order: for default flags [0,1,0] on
      * rows A, B, C the list becomes B, A, C. Each default row is inserted at index 0, so if
-     * several are default, the last one returned ends up first.
+     * several are default, the last one returned ends up first. A null array is treated as an
+     * empty list, so the adapter always ends up holding what the server returned.
      */
     private void sortArray(JSONArray array) {
+        List<JSONObject> list = new ArrayList<>();
         if (array != null) {
-            List<JSONObject> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 int df = obj.optInt("default");
@@ -237,18 +239,38 @@
                     list.add(obj);
                 }
             }
-            adapter.setData(list);
-        }
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * Drops every row whose address_id matches the given id and refreshes the empty-state view,
+     * so a deleted address disappears even if the following reload fails.
+     */
+    private void removeAddress(String id) {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            JSONObject obj = adapter.getObj(i);
+            if (!obj.optString("address_id").equals(id)) {
+                list.add(obj);
+            }
+        }
+        adapter.setData(list);
+        showToast();
     }
 
     /**
      * Deletes by address_id alone. The server message is toasted whether or not code is 1, and on
-     * success the list reloads with the dialog still showing.
+     * success the deleted row is dropped at once and the list reloads with the dialog still
+     * showing.
      */
     private void delAddress() {
         LoadDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
-        map.put("address_id", address_id);
+        // Captured now so the row removed on success is the one that was sent, even if another
+        // row is clicked before the response arrives.
+        String deletedId = address_id;
+        map.put("address_id", deletedId);
         NetHelper.rawPost("api/address/delAddress", map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -259,6 +281,9 @@
                         String result = body.string();
                         JSONObject jsonObject = new JSONObject(result);
                         if (1 == jsonObject.optInt("code")) {
+                            // Drop the deleted row right away so it cannot stay on screen, or be
+                            // picked in pick mode, if the reload fails or returns no data.
+                            removeAddress(deletedId);
                             getAddress();
                         } else {
                             LoadDialog.dismiss(mContext);
